A vehicle record cannot be kept current as fresh snapshots arrive. If the real-time data is replaced, the product status still reports the value parsed from the old data, because it is computed once and never recomputed. There is also no way to fold a newer snapshot of the same product into an existing record. Screens that hold lists of these records therefore patch them field by field and can end up with stale status or a lost vehicle id.

Records should accept newer data for the same product, with the status always following the current real-time data. A whole list should be updatable in one step.

Today the object holds three parts: `realdata`, `basicdata` and `proddata`. `getStatus` computes `ProductStatus.parse(realdata)` on its first call and stores the result in `status`. Nothing ever clears that field. `setRealdata` only assigns the new reference. So any caller that swaps in fresher real-time data keeps getting the status of the old data for as long as the object lives. That is the concrete defect. Holders that render lists read `data.status.label` and `data.status.colorRes`, and one of them hides a checkbox when `data.status` is `ProductStatus.INVALID_POSITION`. A stale status there means a wrong label, a wrong colour and a wrong visibility decision.

Here is an example. Suppose an instance holds real data A and something calls `getStatus`, so the cache holds `parse(A)`. Later `setRealdata(B)` runs. Under the present lines `getStatus` still returns `parse(A)`. Once the setter drops the cache, the next call returns `parse(B)`. The first fix is therefore small: `setRealdata` sets `status` back to null. The comment in `getStatus` that promises the value is "kept after that" has to be reworded, because it is now kept only until the real data is replaced.

The larger gap is that the class has no notion of "a newer snapshot of the same product". Identity already follows the product number, through `equals` and `hashCode`. Elsewhere in the program, list code looks up an existing entry by comparing `proddata.prodnum` and then copies individual fields across by hand. I want that knowledge in the class itself. An instance method should take over the fresher parts of another instance for the same product. A static method should apply a batch of updates to a list.

For the instance method I first need a clear test for "same product". The condition `equals` checks is exactly that: both sides have product data and the product numbers are equal. I will pull it into a public `isSameProduct` and let `equals` delegate to it after the identity check. The result must not change for any input. Today `equals` returns false when the argument is not a `VehicleData`, when this side lacks `proddata` or a prodnum, or when the other side lacks `proddata`. Otherwise it compares prodnums with `equals`, which also yields false for a null prodnum on the other side. The extracted method checks the same conditions in the same order, so `hashCode` and `equals` stay consistent. One difference from `equals` is documented: an instance without a product number is not the same product as itself.

`mergeFrom(newer)` then does the following. It refuses, and returns false, when `newer` is null, is this very instance, or describes another product. Otherwise it replaces `realdata` when `newer` carries some, and clears the cached status at the same time. It replaces `basicdata` only when the newer basic data has a non-zero vehicle id. `getVehicleId` and `isEmpty` already treat 0 as "no vehicle", and the program has a step that fixes up vehicle ids afterwards, so it is probably common for a fresh response to carry a blank id. Overwriting a known id with 0 would be a regression. Product data is replaced as well. Both sides have the same prodnum by construction, so the hash and equality of the instance do not move even if the object is a key in a set or map. That is the reason I do not add a plain `setProddata`: an unrestricted setter could change the hash of an instance that already sits in a hash-based collection.

I considered keeping the old `proddata`, because list code writes a locally fetched frequency into it. But a newer product record from the server is the more authoritative copy, and keeping the old one would silently ignore updated product fields. Replacing it is the more honest behaviour, and the method comment says so.

For lists, `mergeAll(target, updates)` walks the updates. For each one it looks for an entry in `target` that accepts it through `mergeFrom`. If none does, it appends the update. Two subtleties follow from `mergeFrom`. First, `mergeFrom` returns false when both references are the same instance. If an update object is already in the target list, a naive loop would append it a second time, so the loop treats reference equality as "already merged". Second, null entries on either side must be skipped rather than dereferenced. An update without a product number can never match anything, so it is appended. That matches what `equals` already implies for such objects. Entries that no update mentions are left in place and in order. The method returns the number of appended entries, which tells a list adapter whether it needs a structural refresh or only a content refresh.

Here is a worked example for the list helper. The target holds one record for product P1 with vehicle id 5 and real data A. The updates hold a record for P1 with basic data whose vehicle id is 0 and real data B, and a record for P2. After the call, the P1 entry is the same object as before. Its real data is B, its status recomputes from B on the next read, its vehicle id is still 5, and its product data is the update's. P2 is appended, and the return value is 1. Today the only way to get this result is ad hoc field copying in each caller, and the status would still report A.

Nothing else in the public surface changes. `getRealdata`, `getBasicdata`, `getProddata`, `getVehicleId`, `isEmpty`, `toVehicleLastPosData` and `toVehicle` keep their exact behaviour. Kotlin callers that read `data.proddata.prodnum`, `data.status` or `data.realdata?.formatAddress` compile and behave as before. The `status` field stays a plain non-transient field, so the serialized form of the object is unchanged. The new methods need `java.util.List` and `java.util.Collection`, so those imports join the existing `Collections` import. The header comment of the class gains a sentence about in-place updates.

Tests should pin these points down. After `getStatus`, then `setRealdata`, then `getStatus` again, the second call reflects the new data. `mergeFrom` returns false and changes nothing for null, for itself, for a different prodnum, and for a receiver without product data. A merge with a zero vehicle id keeps the old basic data, while a non-zero id replaces it. The `hashCode` of an instance is identical before and after a successful merge. For `mergeAll`, tests should cover the append count, the preserved order of untouched entries, no duplication when an update is already in the target list, and null entries in either collection being ignored. A regression check for `equals` should cover the same-instance case without a prodnum, which must still return true.

@@ -1,14 +1,17 @@
 /*
  * Groups the real-time, basic and product data of one vehicle into one serializable object.
  * Identity follows the product number, and the object can be turned into a VehicleLastPosData or a
- * Vehicle.
+ * Vehicle. A newer snapshot of the same product can be merged into an existing instance, or into a
+ * whole list, so that holders keep their objects and always see the current status.
  */
 package com.talmedor.anetu.common.data;
 
 import com.talmedor.anetu.common.interfaces.IVehicleId;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 public class VehicleData implements Serializable, IVehicleId {
 
@@ -27,6 +30,8 @@
 
     public void setRealdata(RealData realdata) {
         this.realdata = realdata;
+        // The cached status was parsed from the previous realdata and no longer applies.
+        status = null;
     }
 
     public BasicData getBasicdata() {
@@ -50,8 +55,8 @@
     private ProductStatus status;
 
     public ProductStatus getStatus() {
-        // Parsed from realdata on the first call and kept after that, so later calls return the
-        // same result.
+        // Parsed from realdata on the first call and kept until realdata is replaced through
+        // setRealdata or mergeFrom, so calls in between return the same result.
         if (status == null)
             status = ProductStatus.parse(realdata);
 
@@ -74,9 +79,43 @@
         // Equal product numbers make equal instances; without a product number only the same
         // instance is equal.
         if (obj == this) return true;
-        if (!(obj instanceof VehicleData) || proddata == null || proddata.getProdnum() == null) return false;
-        ProdData other = ((VehicleData) obj).proddata;
-        return other != null && proddata.getProdnum().equals(other.getProdnum());
+        return obj instanceof VehicleData && isSameProduct((VehicleData) obj);
+    }
+
+    /**
+     * Returns true when other describes the same product, that is when both carry product data and
+     * the product numbers are equal. An instance without a product number is never the same product
+     * as any instance, itself included.
+     */
+    public boolean isSameProduct(VehicleData other) {
+        if (other == null || proddata == null || proddata.getProdnum() == null) return false;
+        ProdData otherProd = other.proddata;
+        return otherProd != null && proddata.getProdnum().equals(otherProd.getProdnum());
+    }
+
+    /**
+     * Takes over the fresher parts of newer, which must describe the same product. Real data and
+     * product data are replaced when newer carries them; basic data is replaced only when newer
+     * carries a non-zero vehicle id, so a known vehicle id is not lost to a blank one. The cached
+     * status is dropped whenever real data is replaced.
+     *
+     * @return false, leaving this instance untouched, when newer is null, is this instance or
+     * describes another product; true otherwise.
+     */
+    public boolean mergeFrom(VehicleData newer) {
+        if (newer == null || newer == this || !isSameProduct(newer)) return false;
+
+        if (newer.realdata != null) {
+            realdata = newer.realdata;
+            status = null;
+        }
+        if (newer.basicdata != null && newer.basicdata.getVehicleId() != 0)
+            basicdata = newer.basicdata;
+        // The product number is equal on both sides, so replacing proddata keeps hashCode and equals
+        // unchanged.
+        proddata = newer.proddata;
+
+        return true;
     }
 
     public VehicleLastPosData toVehicleLastPosData(boolean isFromProdDetail) {
@@ -108,4 +147,31 @@
         vehicle.setVehicleType(-1);
         return vehicle;
     }
+
+    /**
+     * Brings target up to date with updates: an update for a product already in target is merged
+     * into that entry in place, and an update for an unknown product, or without a product number,
+     * is appended. Entries of target that no update mentions stay as they are, in their order. Null
+     * entries in either collection are ignored.
+     *
+     * @return the number of entries that were appended to target.
+     */
+    public static int mergeAll(List<VehicleData> target, Collection<VehicleData> updates) {
+        int appended = 0;
+        for (VehicleData update : updates) {
+            if (update == null) continue;
+            boolean merged = false;
+            for (VehicleData existing : target) {
+                if (existing == update || (existing != null && existing.mergeFrom(update))) {
+                    merged = true;
+                    break;
+                }
+            }
+            if (!merged) {
+                target.add(update);
+                appended++;
+            }
+        }
+        return appended;
+    }
 }
